Saving a card's table works out the encoded column name again for every cell of every row, although those names depend only on the columns. On a large response this is a lot of repeated work. It also means that the names written into the layout entry and the keys used by the rows come from two separate pieces of code that have to agree by convention. Rework how getContentValues prepares its entries so that each column's storage name and SQLite type are settled once per call and used everywhere. The resulting entries, their order, the row cap and the null result without columns must stay exactly as they are.

getContentValues does four jobs in one body today. It checks for columns, caps the rows, builds the layout entry, and builds one ContentValues per row. The column names are encoded in two of those jobs: once while filling sbColumns for columnNames, and again inside the loop over the cells, where each put calls DynamicTable.encodeColumnName with the column's name and the cell's index.

The second use is the expensive one. Its arguments depend only on the column, never on the row, yet the call sits in the innermost loop. With three columns and 10000 rows, the present lines make 3 calls for the layout and 30000 for the cells, so 30003 in total for three distinct results. I have not measured the cost of a call, but each of those 30000 calls recomputes a string that is already known.

The second problem is correctness by convention. The table is described by columnNames, and the rows are keyed by names that a different expression produces. Both pass the same name and index today, so they match. If someone changes one call, for example to pass a different index, the layout will describe columns that the row entries do not use, and nothing in this function will notice.

My approach is to make the column layout a value. A small private class, StorageColumn, holds the key and the SQLite type of one column. getStorageColumns builds an array of them in column order, calling encodeColumnName and convertType once per column. The layout entry and the row entries then both read from that array, so they cannot drift apart.

A smaller fix would be to keep the body and collect the encoded names in a list beside the two StringBuilders. That removes the repeated calls, but it leaves three parallel structures filled in one loop, and the function stays as tangled as it is. Since the layout and the rows need the same information, I prefer to pass one array to two short functions, getLayoutValues and getRowValues, and to let getContentValues only put the results in order.

Caching the encoded names on the response object is another possibility, and I reject it. columns is a var on a data class, so a stored result could go stale when it is reassigned. Computing the layout at the start of each call has no such problem, and the cost of one call per column is negligible next to the rows.

Take columns whose encoded names are a, b and c and whose types convert to TEXT, INTEGER and REAL, with one row holding "East", "12" and "3.5". The present lines write columnNames as "a,b,c" and columnTypes as "TEXT,INTEGER,REAL", and then a row entry with a set to "East", b to "12" and c to "3.5". The new lines give the same two entries, but encodeColumnName runs three times instead of six.

The joined strings need care, because they are saved and something presumably splits them again later. The present loop appends a bare comma after every entry except the last. Kotlin's joinToString uses a comma followed by a space by default, which would silently change the stored text. I therefore pass an explicit separator, and I keep it in one constant, LAYOUT_SEPARATOR, so that names and types cannot be joined differently. A single column still yields no comma at all.

The row handling keeps its limits. Missing rows become an empty list, so a response with columns but no data still yields exactly one entry, the layout. The comparison stays strictly greater than MAX_DATA_SAVE_SIZE, so 10000 rows pass through whole and 12000 rows are cut to the first 10000 by subList, which remains a view and not a copy. That last case produces 10001 entries before and after.

Rows whose length differs from the column count deserve a thought. A short row simply leaves the remaining keys unset, and that remains so because the loop runs over the cells. A row with more cells than columns fails today when columns is indexed past its end. I keep the layout in an Array and not a List so that this case still fails with the same kind of exception. Whether such a row should be tolerated is a separate decision that I do not want to hide in a restructuring.

Null results also stay put. getStorageColumns returns null for null or empty columns, and getContentValues passes that on immediately, before it looks at any rows. I read columns into a local value first, because the property is mutable and the compiler will not smart cast it after the isNullOrEmpty check. This also removes the columns!! in the cell loop and the odd it!!.minus(1) on the column count.

The signature of getContentValues does not move. CardServiceLoadTableDataCallback calls it with the uniqueCardId and takes the values from it, so that caller needs no change. columnFormats is still the Gson output of the original columns, and cellStylesJson is still copied in as it is. StorageColumn is private and never reaches the JSON or the stored entries.

With the entries collected in a list sized for the rows plus the layout, the private overload of getContentValues that only converts a list to an array has no purpose left. toTypedArray does that in the return statement, and dropping the overload also removes a second function with the same name as the public one. The header comment currently warns that the two orders must stay aligned, so I reword it to say that both kinds of entry read from one layout.

A test should pin the stored form, not the structure. With three columns and two rows I would check that there are three entries, that columnNames and columnTypes contain commas without spaces, and that every key of a row entry occurs in columnNames at the position of its cell. Further cases should cover null and empty columns giving null, missing rows giving only the layout entry, and 10000 and 10001 rows both giving 10001 entries. ContentValues is an Android class, so these probably have to run with Robolectric or on a device.

@@ -2,8 +2,8 @@
  * Turns a table response deserialized by Gson into SQLite-ready ContentValues for one card. The
  * nested data classes mirror the JSON payload. convertType maps the payload's column type names to
  * SQLite type names. getContentValues produces one layout entry followed by one entry per data
- * row. Column names and types are joined in the same column order that the row entries use for
- * their keys, so the two must stay aligned.
+ * row. The storage key and SQLite type of every column are worked out once per call, in column
+ * order, and both the layout entry and the row entries read them from there.
  */
 package com.selsavan.taka.model.networkresponse
 
@@ -76,6 +76,12 @@
         var value: String?=null,
     )
 
+    /**
+     * One column as it is saved: the key its cells are stored under and its SQLite type. The
+     * layout entry and the row entries share these, so their column names always match.
+     */
+    private class StorageColumn(val key: String, val sqlType: String)
+
     companion object{
          const val SUMMARY = "summary"
         const val CELL_STYLES = "cellStyles"
@@ -84,6 +90,10 @@
          */
         private const val MAX_DATA_SAVE_SIZE = 10000
         /**
+         * Separates the entries of columnNames and columnTypes. No space follows the comma.
+         */
+        private const val LAYOUT_SEPARATOR = ","
+        /**
          * The match ignores case by lowercasing with Locale.ROOT, so "Decimal" gives "REAL" and
          * "Boolean" gives "INTEGER". It never throws: null, empty or unrecognised types are logged
          * with Timber.wtf and fall back to "TEXT".
@@ -152,60 +162,71 @@
      * entry, even when there are no rows.
      */
     fun getContentValues(uniqueCardId: String?): Array<ContentValues>? {
-        val contentValuesList = arrayListOf<ContentValues>()
-       if (columns.isNullOrEmpty()) return null
-
+        val storageColumns = getStorageColumns() ?: return null
+        val rows = getRowsToSave()
+
+        // First entry describes the table layout, the rest hold one row each
+        val contentValuesList = ArrayList<ContentValues>(rows.size + 1)
+        contentValuesList.add(getLayoutValues(uniqueCardId, storageColumns))
+        rows.mapTo(contentValuesList) { row -> getRowValues(row, storageColumns) }
+        return contentValuesList.toTypedArray()
+    }
+
+    /**
+     * Encodes each column name and converts each column type once, in column order. Returns null
+     * when there are no columns.
+     */
+    private fun getStorageColumns(): Array<StorageColumn>? {
+        val responseColumns = columns
+        if (responseColumns.isNullOrEmpty()) return null
+
+        return Array(responseColumns.size) { index ->
+            val column = responseColumns[index]
+            StorageColumn(
+                DynamicTable.encodeColumnName(column.name(), index),
+                convertType(column.type())
+            )
+        }
+    }
+
+    /**
+     * Returns the data rows in order, at most MAX_DATA_SAVE_SIZE of them.
+     */
+    private fun getRowsToSave(): List<Array<String>> {
         // Missing rows are treated as an empty list, so a response without data still yields the
         // layout entry.
-        var data: MutableList<Array<String>>? = if (tableData?.rows==null) ArrayList() else tableData?.rows
-        if (data!!.size>MAX_DATA_SAVE_SIZE){
+        val rows: List<Array<String>> = tableData?.rows ?: emptyList()
+        if (rows.size>MAX_DATA_SAVE_SIZE){
             // subList returns a view of the first MAX_DATA_SAVE_SIZE rows rather than a trimmed
             // copy.
-            data =  data.subList(0, MAX_DATA_SAVE_SIZE)
-        }
-        val sbColumns: StringBuilder = StringBuilder()
-        val sbTypes: StringBuilder = StringBuilder()
-
-        columns?.size.let {
-            columns?.forEachIndexed { index, column->
-                sbColumns.append(DynamicTable.encodeColumnName(column.name(), index))
-                sbTypes.append(convertType(column.type()))
-                // A comma follows every entry except the last. With three columns, indices 0 and 1
-                // get commas, giving "a,b,c" and, for example, "TEXT,INTEGER,REAL".
-                if (index<it!!.minus(1)){
-                    sbColumns.append(",")
-                    sbTypes.append(",")
-                }
-            }
-        }
-
-        // First entry describes the table layout, the rest hold one row each
-        ContentValues().also {
+            return rows.subList(0, MAX_DATA_SAVE_SIZE)
+        }
+        return rows
+    }
+
+    /**
+     * Describes the table of one card. With three columns the joined values look like "a,b,c" and,
+     * for example, "TEXT,INTEGER,REAL".
+     */
+    private fun getLayoutValues(uniqueCardId: String?, storageColumns: Array<StorageColumn>): ContentValues {
+        return ContentValues().also {
             it.put("tableName", uniqueCardId)
-            it.put("columnNames", sbColumns.toString())
-            it.put("columnTypes", sbTypes.toString())
+            it.put("columnNames", storageColumns.joinToString(LAYOUT_SEPARATOR) { column -> column.key })
+            it.put("columnTypes", storageColumns.joinToString(LAYOUT_SEPARATOR) { column -> column.sqlType })
             it.put("columnFormats", DomoApplication.getDefaultGson().toJson(columns))
             it.put(CELL_STYLES, cellStylesJson)
-        }.apply { contentValuesList.add(this) }
-
-        val dataSize = data?.size ?: 0
-        for (dataIndex in 0 until dataSize) {
-             // Cell i of a row is stored under the key built from column i and index i, matching
-             // the names written into columnNames.
-             ContentValues().also { it:ContentValues->
-                data?.get(dataIndex)!!.forEachIndexed{ subDataIndex, subData->
-                    it.put(DynamicTable.encodeColumnName(columns!![subDataIndex].name(), subDataIndex),  subData)
-                }
-            }.apply { contentValuesList.add(this) }
-        }
-        return getContentValues(contentValuesList)
-    }
-
-    /**
-     * Copies the collected entries into an array, keeping the layout entry first and then the rows
-     * in order.
-     */
-    private fun getContentValues(contentValuesList: ArrayList<ContentValues>): Array<ContentValues> {
-        return contentValuesList.toArray(arrayOf())
+        }
+    }
+
+    /**
+     * Stores cell i of the row under the key of column i, which is also the name written into
+     * columnNames.
+     */
+    private fun getRowValues(row: Array<String>, storageColumns: Array<StorageColumn>): ContentValues {
+        return ContentValues().also {
+            row.forEachIndexed { cellIndex, cell ->
+                it.put(storageColumns[cellIndex].key, cell)
+            }
+        }
     }
 }
